getColorsList can return a list in which nothing is checked, although the caller passed a selected color. This happens when the 21 color cap cuts the color, when color wheel or mini color drops the brown, when the configuration never offered the color, or when only its case differs. A picker then cannot show the current choice. Callers should be able to ask for the selection to be kept. An offered color stays a regular item within the cap, and an unoffered one comes last, marked custom. Existing calls must give the same results as today.

getColorsList takes selectColor, but only uses it at the very end, when each entry of finalList becomes a ColorItem. There isChecked is true if selectColor is not empty and itemColor equals it. None of the steps I am changing before that point look at the selection, so each can lose it, and the mapping has no way to notice. The result is a list with no checked item, which looks the same as a call where nothing was selected.

I can see four ways for this to happen. The cap runs subList(0, 21) on the deduplicated list, so a color in position 22 or later is gone. With features.colorWheel or features.miniColor, removeIf drops "624D37" even if that is the chosen color. A color that is in no configured list never gets an item at all. Finally, the comparison is case sensitive, while the list works on uppercase colors: defaultColorList, for example, is built with uppercase().

ColorItem already has what the third case needs. Every item is built with isCustom = false, so the flag carries no information from this function today. A selected color that the configuration does not offer is the natural thing to mark with it. That way the caller can tell a configured color from one that is present only because it was selected.

I want this as an option and not as new default behavior. Some callers probably handle a missing selection themselves, and an extra item or a different 21st color would surprise them. So I add a fourth parameter, keepSelected, with a default of false. Kotlin calls with three arguments compile as before. The source root may also hold Java callers, and Java does not see Kotlin default values, so @JvmOverloads keeps the three-argument form available to them.

Two values at the top of the function carry the option. checkedColor is the text that isChecked compares against: the uppercased selection when keepSelected is true, otherwise selectColor exactly as passed. keptColor is the color that has to survive the later steps, and it is null when the option is off or the selection is null or empty. Fixing the case difference for everyone would be tempting, but it would change which items are checked for existing calls, so it stays behind the option.

At the cap I could append the selection after truncation, but then a configured color would push the list to 22 entries and the cap would no longer hold. Raising the limit has the same problem. Instead, a small private helper, takeKeeping, takes the first 21 and, if keptColor is further back in the list, puts it in the last of those places. The sort follows directly, so the kept color ends up in its normal alphabetical position. The cost is that the color in position 21 is not shown in that case, which I find acceptable because the cap is an arbitrary cut in input order anyway.

Take 23 distinct colors, "000001" to "000023", with no additional colors and neither color wheel nor mini color, and a selection of "000022". Today the cap leaves "000001" to "000021" and no item is checked. With keepSelected the list holds "000001" to "000020" followed by "000022", which is still 21 items. The last one is checked, and its isCustom is false because the configuration does offer it.

The helper only acts if the selection is in the list it receives. If the selection is absent there, nothing is displaced, because giving up a configured color for it would be wrong at that point: it may still arrive with the additional colors, which are appended after the cap. For the brown, the removeIf condition gets one more clause, so "624D37" stays if it equals keptColor and is dropped otherwise. With keptColor null, that clause is always true and the removal works as it does now.

The check for an unoffered color has to come last, just before the mapping. By then the additional colors are in finalList, and neither the cap nor the brown removal can have taken keptColor out. If it is still missing, it was never offered, so customColor holds it and it is appended. Doing this earlier would risk a duplicate next to an additional color, or would sort the custom color in among the configured ones. Placing it last also means that a custom white is not moved next to black, which suits an item that is not part of the configured set.

As a second example, suppose finalList is "000000" and "FF0000" when the mapping starts. A selection of "ab12cd" gives two unchecked items today. With keepSelected it gives three, the last being "AB12CD", checked and custom. A selection of "ff0000" also gives two unchecked items today, because "FF0000" == "ff0000" is false. With the option, the existing "FF0000" item is checked and nothing is appended.

Some limits remain on purpose. A sub template id that matches nothing still returns an empty list through the final fallback, even with a selection, because no list was built for it. The selection is not validated as a hex color, so whatever the caller passes becomes the color of the custom item, in uppercase. An unoffered color does not count toward the cap, just like the additional colors, so it never pushes out a configured one. The doc comment should state these rules for regular and custom items, since they are what a caller needs to know.

Tests should first pin the default: the same inputs with three arguments and with keepSelected = false give equal lists, including an unchecked result for a lowercase selection. With the option on, they should cover a color just inside the cap, one just past it with the size still at 21, the brown with colorWheel enabled, and a selection that exists only among the additional colors, which must not appear twice. They should also check that an unoffered color comes last with isChecked and isCustom both true, and that a null or empty selection adds nothing.

@@ -6,10 +6,28 @@
  * Builds one color list per sub template, keyed by its position in template.subTemplates, then
  * returns the list stored under subTemplate.id. A null template, null id or unmatched id gives an
  * empty list.
+ *
+ * By default a selectColor that is not in the resulting list is not shown, and only an exact match
+ * is checked. With keepSelected, selectColor is matched regardless of case and always has a checked
+ * item in the list built for the sub template:
+ * - a configured color that the cap or the brown removal would drop stays in as a regular item
+ * - a color that is not configured at all is added as the last item and marked as custom, on top of
+ *   the cap
  */
-fun UCDConfigurations.getColorsList(template: UCDTemplate?, subTemplate: UCDSubTemplate?, selectColor:String?): List<ColorItem> {
+@JvmOverloads
+fun UCDConfigurations.getColorsList(
+    template: UCDTemplate?,
+    subTemplate: UCDSubTemplate?,
+    selectColor:String?,
+    keepSelected: Boolean = false
+): List<ColorItem> {
     // Convert default template color
     val defaultColorList = defaultColors?.filterNotNull()?.map { it.uppercase() }
+    // The lists below hold uppercase colors, so a selection to keep is uppercased to be found there.
+    // Otherwise it is compared exactly as passed.
+    val checkedColor = if (keepSelected) selectColor?.uppercase() else selectColor
+    // The color that has to survive all the steps below, null if there is nothing to keep
+    val keptColor = checkedColor?.takeIf { color -> keepSelected && color.isNotEmpty() }
     val allColorList = mutableMapOf<Int, MutableList<ColorItem>>()
     template?.subTemplates?.let {
         var previousColorList:List<String> = listOf()
@@ -59,10 +77,11 @@
             finalList = finalList.distinct().toMutableList()
 
             // Truncation keeps the first 21 colors in input order (sub template colors, then
-            // defaults) before sorting. The additional colors are appended later and are not
-            // counted toward the cap.
+            // defaults) before sorting. A selection to keep that is further back takes the last of
+            // these places, so the cap still holds. The additional colors are appended later and
+            // are not counted toward the cap.
             if (finalList.size > 21) {
-                finalList = finalList.subList(0, 21)
+                finalList = finalList.takeKeeping(21, keptColor)
             }
             if (finalList.size > 1) {
                 finalList.sortBy { it.lowercase() }
@@ -74,10 +93,11 @@
                 // themselves.
                 finalList.addAll(it) }
 
-            // With color wheel or mini color, drop the brown color and place white right after black
-            // by inserting white after black and removing its original entry
+            // With color wheel or mini color, drop the brown color, unless it is the selection to
+            // keep, and place white right after black by inserting white after black and removing
+            // its original entry
             if (features?.colorWheel == true || features?.miniColor == true) {
-                finalList.removeIf { item -> item == "624D37" }
+                finalList.removeIf { item -> item == "624D37" && item != keptColor }
                 val white = "FFFFFF"
                 val black = "000000"
                 val blackIndex = finalList.indexOf(black)
@@ -99,14 +119,21 @@
                 }
             }
 
+            // No step above drops the selection to keep, so if it is missing here it is not a
+            // configured color. It goes last, after the additional colors.
+            val customColor = keptColor?.takeIf { color -> !finalList.contains(color) }
+            if (customColor != null) {
+                finalList.add(customColor)
+            }
+
             // map to instance of ColorItem
             val colorItems = mutableListOf<ColorItem>()
             finalList.forEach { itemColor ->
                 colorItems.add(
                     ColorItem(
                         color = itemColor,
-                        isChecked = (selectColor?.isNotEmpty()== true) and (itemColor == selectColor),
-                        isCustom = false
+                        isChecked = (checkedColor?.isNotEmpty()== true) and (itemColor == checkedColor),
+                        isCustom = itemColor == customColor
                     )
                 )
             }
@@ -116,3 +143,16 @@
 
     return allColorList[subTemplate?.id] ?: listOf();
 }
+
+/**
+ * Returns the first limit colors. If keptColor is in this list but beyond the limit, it replaces
+ * the last of them, so the result never grows past the limit. A keptColor that is null or not in
+ * this list changes nothing. The limit must be at least 1.
+ */
+private fun List<String>.takeKeeping(limit: Int, keptColor: String?): MutableList<String> {
+    val firstColors = take(limit).toMutableList()
+    if (keptColor != null && indexOf(keptColor) >= limit) {
+        firstColors[limit - 1] = keptColor
+    }
+    return firstColors
+}
